When the downstream feedback call is rejected with a 4xx status, callers of the feedback endpoint get a bad-gateway problem response carrying an error id that also appears in the log. When the downstream server fails with a 5xx status, or the call breaks down without a usable answer, they get none of that: the raw exception escapes and nothing is logged here. Those failures should give the same kind of problem response, with a logged error id. A 5xx should state the downstream status, and a broken call should say no usable answer came. Responses for 4xx must stay as they are.

The try block in `postFeedback` wraps a single call, `service.createFeedbackEntity`, and the only handler is for `ClientErrorException`. In JAX-RS that type covers the 4xx family alone. A 5xx answer is represented by its sibling `ServerErrorException`, and a call that never completes surfaces from a JAX-RS client as `ProcessingException`, which is not a `WebApplicationException` at all. The handler already treats the downstream as a remote HTTP server, since it reads a status from the response and reports a bad gateway. Yet the two failures that most deserve a bad gateway are the ones it misses.

Take a downstream 404 whose exception message is "HTTP 404 Not Found". Today the detail reads "Viderekaldet til Feedback Serveren returnerede en 404: HTTP 404 Not Found", and the debugging field holds the same `ERROR_ID` as the log line. Now take a 503 with the message "HTTP 503 Service Unavailable". Today the `ServerErrorException` goes straight out of `postFeedback`, with no error id and no log line from this method. The container then probably answers with the 503 carried by the exception, as if this service itself were unavailable. After the change the 503 gives a bad gateway whose detail ends in "returnerede en 503: HTTP 503 Service Unavailable", while the 404 text is unchanged.

For the 5xx case I let one handler take both `ClientErrorException` and `ServerErrorException`. Both have a response and a message, so the existing detail format fits them equally well. Catching their common parent `WebApplicationException` would be shorter, but it would also take in redirections and any other web exception the service might throw deliberately, and those would be given a new meaning nobody asked for. Naming the two types keeps the widening to exactly the failures in question.

A `ProcessingException` needs its own handler because there is no status to read in general. Its detail is a fixed Danish sentence, "Viderekaldet til Feedback Serveren mislykkedes uden et brugbart svar". The wording is deliberately not "could not connect": the same type also covers a response that did arrive but could not be processed, so claiming the server was unreachable would sometimes be wrong. I leave the exception's message out of the detail, since it is often just the text of a wrapped I/O exception and says little to a caller. The full exception goes to the log under the error id, which is what the id is for.

With two handlers, generating the id, logging and building the problem would be duplicated, and the value of the id depends on the log and the response agreeing. So I move those steps into a private method, `badGateway`, which takes the detail and the cause and returns the exception. Returning it rather than throwing inside keeps a visible `throw` in each handler, so the compiler still sees that `postFeedback` either returns or throws. The title, the log text and the debugging format move over as they stand, and the cause is still passed on to `ProblemDetailsException`.

The opening comment says only a client error is logged and rethrown, which would become false, so it has to mention server errors and calls without a usable response. Whether the service really lets `ServerErrorException` and `ProcessingException` through untouched still has to be checked. It probably does, given that `ClientErrorException` reaches this method. If it translates them itself, the new handlers simply never run.

Tests should use a mocked service that throws each type in turn. A 404 pins the existing detail text, a 503 must give a bad gateway naming 503, and a `ProcessingException` must give the fixed sentence. In all three the cause should be the thrown exception, and the id in the debugging field should match the logged one. A further case should throw some unrelated runtime exception and confirm it still passes through, so the handlers are not later broadened by accident.

@@ -1,8 +1,8 @@
 /*
  * Handles feedback posts by first autowiring itself from a Spring application context kept in the
- * servlet context, then passing the platform header and entity to the feedback service. A client
- * error from the downstream call is logged under a fresh error id and rethrown as a bad-gateway
- * problem response.
+ * servlet context, then passing the platform header and entity to the feedback service. A client or
+ * server error from the downstream call, or a call that yields no usable response, is logged under
+ * a fresh error id and rethrown as a bad-gateway problem response.
  */
 package dk.lansabex.nsp.api;
 
@@ -17,6 +17,8 @@
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.ClientErrorException;
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.ServerErrorException;
 import javax.ws.rs.core.Context;
 
 import org.apache.log4j.Logger;
@@ -41,6 +43,22 @@
 		}
 	}
 
+	/**
+	 * Logs the cause under a fresh error id and returns the bad-gateway problem for the caller to
+	 * throw.
+	 */
+	private ProblemDetailsException badGateway(String detail, Exception cause) {
+		// The same id goes into both the log line and the debugging field, so a client report
+		// can be matched to its logged stack trace.
+		String errorId = UUID.randomUUID().toString();
+		LOGGER.error(String.format("ERROR_ID=%s Could not post feedback", errorId), cause);
+		return new ProblemDetailsException(
+				new ProblemDetails().badGateway().title("Der skete en fejl under viderekaldet")
+						.detail(detail)
+						.debugging(String.format("ERROR_ID=%s", errorId)),
+				cause);
+	}
+
 	@Override
 	public CreateResponse postFeedback(String xPlatform, FeedbackEntity feedbackEntity) {
 		// Runs on every request, before service is touched, so the field is filled even when the
@@ -48,17 +66,12 @@
 		injectSpringDependencies();
 		try {
 			return service.createFeedbackEntity(xPlatform, feedbackEntity);
-		} catch (ClientErrorException e) {
-			// The same id goes into both the log line and the debugging field, so a client report
-			// can be matched to its logged stack trace.
-			String errorId = UUID.randomUUID().toString();
-			LOGGER.error(String.format("ERROR_ID=%s Could not post feedback", errorId), e);
-			throw new ProblemDetailsException(
-					new ProblemDetails().badGateway().title("Der skete en fejl under viderekaldet")
-							.detail(String.format("Viderekaldet til Feedback Serveren returnerede en %s: %s",
-									e.getResponse().getStatus(), e.getMessage()))
-							.debugging(String.format("ERROR_ID=%s", errorId)),
-					e);
+		} catch (ClientErrorException | ServerErrorException e) {
+			throw badGateway(String.format("Viderekaldet til Feedback Serveren returnerede en %s: %s",
+					e.getResponse().getStatus(), e.getMessage()), e);
+		} catch (ProcessingException e) {
+			// The call broke down or its response was unreadable, so there is no status to report.
+			throw badGateway("Viderekaldet til Feedback Serveren mislykkedes uden et brugbart svar", e);
 		}
 	}
 
